The author list screen is opened from two places on each article card: the author-count view and the author-count link in the author line. Each builds the same intent and extras separately. Both should share one way of opening that screen so the extras cannot drift apart.

Today the `authorNumber` click listener in `onBindViewHolder` and the `ClickableSpan` that `initAuthor` builds for several authors do the same work. Each creates an `Intent` for `AuthorListActivity`, copies `articles.getAuthors()` into an `ArrayList<Author>`, puts `"type"` 0 and the list under `"authors"`, and starts the activity. The first copy even carries a comment saying the span "sends the same extras". That shows the two have to stay in step by hand. If the screen later expects another extra, one of the two paths could easily be missed.

I want a small private method on the adapter that takes the `Articles` and starts the author list. Both callers then reduce to one call. A private instance method suits this best: it needs `context`, which both call sites already use from the outer class. The anonymous `ClickableSpan` can reach it directly, and `articles` is already a final parameter of `initAuthor`. Building the intent once at bind time and capturing it would also be possible. That would take the author snapshot at bind rather than at click, though, and it would still leave two places wiring it up. Keeping the work inside the click matches the present timing exactly.

The explanatory comment about why the authors are copied into an `ArrayList`, and why `Author` must be Parcelable, moves with the code into the new method. The line claiming that the span in `initAuthor` sends the same extras would no longer describe anything, so the method's comment says instead that both entry points go through it. Nothing visible changes for users. For an article with authors A and B, tapping either the count view or the "等2位作者" link still opens `AuthorListActivity` with `"type"` 0 and an `"authors"` list of [A, B]. An article with an empty author list still gets an empty `ArrayList` if the count view is tapped, as it does now.

The adapter's public surface stays the same: `addData`, `clearData`, `initAuthor` and `onLableClick` keep their signatures, so the fragment that creates the adapter and calls `clearData` and `addData` is unaffected. A test should check that both taps produce an intent with the same component and extras.

@@ -303,14 +303,7 @@
         articleHolder.authorNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AuthorListActivity.class);
-                // The authors are copied into an ArrayList because putParcelableArrayListExtra
-                // takes that type, which also requires Author to be Parcelable; the author-count
-                // span in initAuthor sends the same extras.
-                ArrayList<Author> param = new ArrayList<>(articles.getAuthors());
-                intent.putExtra("type", 0);
-                intent.putParcelableArrayListExtra("authors", param);
-                context.startActivity(intent);
+                openAuthorList(articles);
             }
         });
 
@@ -494,11 +487,7 @@
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        Intent intent = new Intent(context, AuthorListActivity.class);
-                        ArrayList<Author> param = new ArrayList<>(articles.getAuthors());
-                        intent.putExtra("type", 0);
-                        intent.putParcelableArrayListExtra("authors", param);
-                        context.startActivity(intent);
+                        openAuthorList(articles);
                     }
 
                     @Override
@@ -528,6 +517,20 @@
     }
 
     /**
+     * Opens the author list for the article; both the author-count view and the author-count
+     * span in initAuthor come through here, so they always send the same extras.
+     */
+    private void openAuthorList(Articles articles) {
+        Intent intent = new Intent(context, AuthorListActivity.class);
+        // The authors are copied into an ArrayList because putParcelableArrayListExtra takes
+        // that type, which also requires Author to be Parcelable.
+        ArrayList<Author> param = new ArrayList<>(articles.getAuthors());
+        intent.putExtra("type", 0);
+        intent.putParcelableArrayListExtra("authors", param);
+        context.startActivity(intent);
+    }
+
+    /**
      * 点赞数的显示格式
      */
     public String getNumbersString(int number) {
